The call tests never cover two edge cases. One is an incoming call that the caller cancels while it is still ringing. The other is a hang-up that names a channel other than the current call. Either could leave a stuck ringing screen or end the wrong call without any test noticing.

Every incoming-call test in which the peer hangs up follows the same path. The peer sends an invite, I tap `iv_accept`, and only then does the peer send `CALL_HANG_UP` with the same channel id. So the hang-up handling is only checked after the call is connected, and always for the matching channel. Two realistic inputs are left untested. The first is the caller giving up before I answer. The second is a late or stray hang-up, for example from an earlier call, that arrives while a different call is live.

I want both pinned down as separate tests, not folded into the existing ones. The existing tests each describe one clean scenario, and a failure should point at the edge case itself. I am not weakening any existing assertion.

For the cancel-while-ringing case, the peer invites on "call_c" and the screen shows `iv_accept`. The peer then sends `CALL_HANG_UP` for "call_c". The screen must finish and `CallManager.getInstance().getCallOperator()` must be null again, the same end state the answered-voice test asserts. That rules out a ringing screen left open or an operator kept alive for a call that never started.

For the mismatched hang-up, I answer a voice call on "call_s" and wait until `RtcEngine.current().getChannel()` is "call_s". Then I deliver `CALL_HANG_UP` for "call_stale". The screen must not be finishing and the engine must still be on "call_s". A real hang-up for "call_s" must then still close the screen, which proves the call was not left in a broken state. I am assuming that `fromPeer` delivers the message synchronously on the test looper, which the existing `sent(...)` calls right after clicks suggest. If it does not, the `assertFalse` could pass too early, so that still has to be checked against the test base class. Today a handler that ignores the channel id would end "call_s" on the stale message. With the new test that behaviour fails on `assertFalse(screen.isFinishing())`.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void incomingCallCancelledByThePeerWhileRingingClosesTheScreen() {
+        fromPeer(ImCallMessageBean.CallType.CALL_VIDEO, "call_c", ImCallMessageBean.CallType.CALL_VIDEO);
+        FaceVideo2Activity screen = openNext(FaceVideo2Activity.class);
+        waitFor(() -> screen.findViewById(R.id.iv_accept).getVisibility() == View.VISIBLE);
+
+        fromPeer(ImCallMessageBean.CallType.CALL_HANG_UP, "call_c", ImCallMessageBean.CallType.CALL_VIDEO);
+        waitFor(screen::isFinishing);
+        assertEquals(null, CallManager.getInstance().getCallOperator());
+    }
+
+    @Test
     public void paidCallShowsTheChargeTipThenTheChargeDialogWhenDiamondsRunOut() {
         server.setPaid(me.userId, 20, false);
         server.setCallPrice(peer.userId, 30, 10);
@@ -108,4 +119,21 @@
         fromPeer(ImCallMessageBean.CallType.CALL_HANG_UP, "call_g", ImCallMessageBean.CallType.CALL_VOICE);
         waitFor(panel::isFinishing);
     }
+
+    @Test
+    public void aHangUpForAnotherChannelDoesNotEndTheCurrentCall() {
+        fromPeer(ImCallMessageBean.CallType.CALL_VOICE, "call_s", ImCallMessageBean.CallType.CALL_VOICE);
+        FaceVideo2Activity screen = openNext(FaceVideo2Activity.class);
+        waitFor(() -> screen.findViewById(R.id.iv_accept).getVisibility() == View.VISIBLE);
+        click(screen.findViewById(R.id.iv_accept));
+        sent(ImCallMessageBean.CallType.CALL_ACCEPT);
+        waitFor(() -> RtcEngine.current() != null && "call_s".equals(RtcEngine.current().getChannel()));
+
+        fromPeer(ImCallMessageBean.CallType.CALL_HANG_UP, "call_stale", ImCallMessageBean.CallType.CALL_VOICE);
+        assertFalse(screen.isFinishing());
+        assertEquals("call_s", RtcEngine.current().getChannel());
+
+        fromPeer(ImCallMessageBean.CallType.CALL_HANG_UP, "call_s", ImCallMessageBean.CallType.CALL_VOICE);
+        waitFor(screen::isFinishing);
+    }
 }
